StatusPrinter offers twenty-seven numbered status methods, but a status can only be chosen by writing its method name into source code. The class cannot be run on its own, and a caller holding a number has to build its own mapping to the methods.

Please make it possible to run the class with status numbers as command-line arguments, printed in the order given, and to print a status from code by number. A number outside 1 to 27, or text that is not a number, should be rejected before a run prints anything. No arguments means no output. Existing methods must behave as before.

The class is a set of static methods numbered from 01 to 27, and the header comment sums it up: each prints one fixed string as a single line to standard output, and args is never read. The number is therefore the only thing that tells one status from another, and today it exists only inside the method names. Nothing accepts it as a value.

That has two consequences. Since the header describes nothing but the printing methods, there is no entry point, so launching the class with a status number fails in the Java launcher before any of this code runs. And code that holds a number in a variable has to write its own mapping to the names, a mapping that belongs here beside the methods. The String[] parameter on every method looks like a place for command-line input, yet by the header's own account it has no effect.

I want two ways in that share one mapping. A main method takes numbers from the command line, and a printStatus method takes an int plus the same args array that the numbered methods take. main parses and checks, then hands each number to printStatus, so there is a single place where 12 turns into printStatus12.

The tempting shortcut is to have printStatus print the fixed string itself, since the comments say that the line is identical across the class. I decide against it. The identity is a fact about the present bodies, and if one status ever gets its own text, a shortcut would quietly print the wrong line. Calling the numbered method keeps that method in charge of its output. The price is a switch with twenty-seven cases, which is long but plain, and I keep it in the class's own order, from 27 down to 1.

Reflection would shorten the mapping: format the number to two digits, append it to the name, look the method up. But it turns a renamed or missing method into a runtime failure, drags in checked exceptions, and hides the calls from a search for usages. With the switch, the compiler confirms that every target exists. Another option is to make the numbered methods start reading args, but that changes what they do for whatever callers pass today, so I leave their signatures and bodies alone.

Checking happens before printing. If main parsed and printed in one loop, the arguments 3 99 would print one line and then fail, leaving partial output that a script might take for a success. So main fills an int array first, rejecting anything below 1 or above 27, and only then starts printing. The upper bound lives in a private constant, LAST_STATUS, because both the check and the error message need it. The header's claim that no fields exist stops being true with that constant, so it has to be reworded.

Take the arguments 3 7. At present there is no main to receive them, so the launcher reports an error and no status line appears. With the new code the array holds 3 and 7, the switch calls printStatus03 and then printStatus07, and the output is Nvnbil26734 on two lines. With 3 99, the first value passes and the second does not, so main throws an IllegalArgumentException reading "No status 99, expected 1 to 27" and standard output stays empty. From code, printStatus(12, null) reaches printStatus12, which ignores its array and prints its line once.

Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException. That is already a subclass of IllegalArgumentException and its message quotes the offending text, so wrapping it would gain little. Both kinds of bad input thus reach a caller as the same family of exception, and on the command line either one ends the run with a stack trace and a non-zero exit code. I prefer that to calling System.exit, which would make main awkward to exercise from a test. An empty argument list leaves both loops with nothing to do, so nothing is printed.

The two-digit names raise a small trap. Somebody reading printStatus09 may well type 09 on the command line, and that works, because parseInt reads decimal and gives 9. In Java source, however, 09 is not a legal int literal, since a leading zero announces octal. This is worth a short comment on that method, where the confusion would arise.

Other comments need care too. The one on printStatus01 calls it the final method, which stops being true once the selector sits below it, and "any other in this class" becomes too broad when the class also holds main. The class comment says that what is printed never changes between calls, which is right for a single status but not for main, whose output depends on its arguments, so I narrow it. The comment on printStatus12 explains that the methods share no position, and it is the natural spot to say that repeating a number repeats its line.

For direct callers nothing moves. The numbered methods keep their names, parameters and output, and the additions are two public methods, main and printStatus, plus private helpers. The name printStatus without a numeric suffix does not collide with any of the numbered ones. If printStatus receives a number without a case, the default branch throws the same exception that main uses, so a direct caller gets an error instead of silence.

A test should capture System.out and call main with 3 and 7, expecting two lines, then with 3 and 99, expecting the exception and an empty capture; that second case pins down the check-first order. The bounds deserve 0, 1, 27 and 28 through printStatus, and 09 belongs in a main test. Because the lines are identical, captured output cannot prove that number 5 reaches printStatus05 and not a neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep one case per line.

@@ -1,14 +1,39 @@
 /*
  * Twenty-seven static methods that each print one fixed string, identical across the class, as a
- * single line to standard output. No fields exist and args is never read, so calls are independent
- * of each other and of their input.
+ * single line to standard output. They can be called directly, picked by number through
+ * printStatus, or picked by command-line arguments through main. The only field is a constant and
+ * the numbered methods never read args, so their calls are independent of each other and of their
+ * input.
  */
 package cn.talrolor.make.hlecm39042;
 
 /**
- * StatusPrinter holds no status value, so what is printed never changes between calls.
+ * StatusPrinter holds no status value, so the line a given status prints never changes between
+ * calls. Run it with status numbers as arguments to print those statuses.
  */
 public class StatusPrinter {
+    /** Highest status number that can be selected; the lowest is 1. */
+    private static final int LAST_STATUS = 27;
+
+    /**
+     * Prints the statuses with the given numbers, in the order given. All arguments are checked
+     * before the first line is printed, and without arguments nothing is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to 27
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_STATUS) {
+                throw noSuchStatus(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printStatus(number, args);
+        }
+    }
+
     /**
      * The body does not read the parameter, so callers may pass null without a
      * NullPointerException from this method.
@@ -76,7 +101,8 @@
 
     /**
      * Calling printStatus12 after printStatus27 prints the same line twice, because the methods do
-     * not share or advance any position.
+     * not share or advance any position. Selecting one number several times likewise repeats its
+     * line.
      */
     public static void printStatus12(String[] args) {
         System.out.println("Nvnbil26734");
@@ -90,6 +116,10 @@
         System.out.println("Nvnbil26734");
     }
 
+    /**
+     * On the command line both 9 and 09 select this status. In code pass 9 to printStatus, because
+     * 09 is not a valid int literal.
+     */
     public static void printStatus09(String[] args) {
         System.out.println("Nvnbil26734");
     }
@@ -123,9 +153,52 @@
     }
 
     /**
-     * printStatus01 is the final method and is interchangeable with any other in this class.
+     * printStatus01 is the last numbered method and is interchangeable with any other of them.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Nvnbil26734");
     }
+
+    /**
+     * Prints the status with the given number by calling its numbered method with args.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to 27
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 27: printStatus27(args); break;
+            case 26: printStatus26(args); break;
+            case 25: printStatus25(args); break;
+            case 24: printStatus24(args); break;
+            case 23: printStatus23(args); break;
+            case 22: printStatus22(args); break;
+            case 21: printStatus21(args); break;
+            case 20: printStatus20(args); break;
+            case 19: printStatus19(args); break;
+            case 18: printStatus18(args); break;
+            case 17: printStatus17(args); break;
+            case 16: printStatus16(args); break;
+            case 15: printStatus15(args); break;
+            case 14: printStatus14(args); break;
+            case 13: printStatus13(args); break;
+            case 12: printStatus12(args); break;
+            case 11: printStatus11(args); break;
+            case 10: printStatus10(args); break;
+            case 9: printStatus09(args); break;
+            case 8: printStatus08(args); break;
+            case 7: printStatus07(args); break;
+            case 6: printStatus06(args); break;
+            case 5: printStatus05(args); break;
+            case 4: printStatus04(args); break;
+            case 3: printStatus03(args); break;
+            case 2: printStatus02(args); break;
+            case 1: printStatus01(args); break;
+            default: throw noSuchStatus(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStatus(int number) {
+        return new IllegalArgumentException(
+                "No status " + number + ", expected 1 to " + LAST_STATUS);
+    }
 }
